If the settings file exists but reading it fails partway, the process keeps only the keys read before the error. The next change to any option then rewrites the whole file from that partial set. A single transient read error can therefore silently erase most of the stored configuration, including accounts, passwords and ports, and the loss shows up only after a restart. A failed read must never shrink the file on disk. A change made after such a failure should either keep every stored key or leave the file untouched until it can be read again.

Today `props()` creates `sProps` and, if the file exists, calls `Properties.load` on it. When an `IOException` interrupts that load, the catch block only logs. Whatever was parsed before the error stays in `sProps`, and because `sProps` is now non-null the file is never read again. That alone would only mean some reads return defaults for this process. The damage comes from `save()`: it calls `sProps.store`, which writes every key held in memory, to a temp file, and then renames that temp file over `sFile`.

So after a failed load, the first `putString` of any key replaces the full file with the partial set plus the one new value. Take a file with 40 keys where the read breaks after 12. Today `Account.setPort(0, 5061)` produces a file with 13 keys, and the other 28 read as their defaults after the next restart. The atomic temp-and-rename write, meant to protect the file, just makes the truncation clean and permanent.

I want the write path to know the in-memory set may be incomplete. I track that in a new private flag, set in `props()` when the file exists but loading fails. In `save()`, while the flag is set and the file still exists, I read the file again into a fresh `Properties`. Then I copy in every key that `sProps` does not already hold, and store only after that. Keys already in memory win, which is right for two reasons. Keys that came from the partial load carry the same values as on disk. Keys put since then are the newer truth. If the second read also fails, `save()` logs and returns without touching the file. The new value then lives in memory only, as it already does when `mkdirs` fails. The flag stays set, so the next save tries again. Once a read succeeds, or the file turns out to be gone, the flag is cleared and saves behave as they do now.

I considered retrying the load inside `props()` on every access instead. That would put file I/O on every getter call while the file stays unreadable. It would also break the documented rule that `sProps` is created once and never replaced, and the tests rely on that field by reflection. Dropping the partially parsed keys on failure is no help either: `store` would then write an almost empty file. Repairing the set only at the moment of writing is the one point where the truncation actually happens, so the fix sits there.

To avoid duplicating the stream handling, I move the open, load, log and close sequence into a small private helper. It takes the target `Properties` and returns whether the read succeeded. `props()` calls it with `sProps` and `save()` with the fresh copy. The log text on failure stays as before. The `InputStream` and `FileInputStream` imports remain in use.

Edge cases: if the file disappears between the failed load and the save, there is nothing left to protect, so the flag is cleared and the save writes what memory holds. If the file was never there, the flag is never set and nothing changes. Because the merge writes the recovered keys into `sProps` itself, readers after that save see the full configuration too. Everything runs under the `Settings.class` lock that `putString` already holds, so no read or put can interleave with the merge.

With the new lines, the same 40-key file and the same `setPort(0, 5061)` give a file with all 40 keys, with `Account0.Port` now `5061`, or 41 keys if the port was never stored. If the file is still unreadable, it keeps its 40 original keys, and `getPort(0)` returns 5061 for the rest of this process only.

Two comments become false and need mending: the one on `sProps`, which says the file is read at most once, and the one in the catch block, which says loading is never retried. A test should prepare a file with several keys, then use reflection on `sProps` and the new flag to set up a partial map with the flag set. After one put, it should check that the file holds every original key plus the new value. A second case should make the file unreadable and check that its contents are unchanged after a put.

@@ -42,10 +42,15 @@
     private static final String FILE_NAME = "settings.properties";
 
     /**
-     * Null until the first props() call and never replaced afterwards, even when loading failed,
-     * so the file is read at most once per process.
+     * Null until the first props() call and never replaced afterwards, even when loading failed.
+     * props() reads the file once; after a failed read, save() reads it again before writing.
      */
     private static Properties sProps;
+    /**
+     * Set when the file exists but reading it failed, so sProps may hold only part of it. Cleared
+     * by the next save() that reads the file in full or finds it gone.
+     */
+    private static boolean sLoadIncomplete;
     /**
      * Set together with sProps inside props(). save() dereferences it, so save must only run after
      * props() has been called, which putString ensures by calling props() first.
@@ -71,18 +76,11 @@
             sFile = new File(new File(baseDir(), "config"), FILE_NAME);
             // A missing file is not an error: every key then reads as its default, and the first
             // put creates the directory and the file.
-            if (sFile.isFile()) {
-                InputStream in = null;
-                try {
-                    in = new FileInputStream(sFile);
-                    sProps.load(in);
-                } catch (IOException e) {
-                    // On a read error, whatever Properties.load had already parsed is kept, and
-                    // loading is not retried because sProps is already non-null.
-                    YLog.e(TAG, "load " + sFile + " failed:" + e.getLocalizedMessage());
-                } finally {
-                    close(in);
-                }
+            if (sFile.isFile() && !load(sProps)) {
+                // On a read error, whatever Properties.load had already parsed is kept for
+                // reading. props() does not load again because sProps is already non-null, but
+                // save() reads the file again before it writes.
+                sLoadIncomplete = true;
             }
         }
         return sProps;
@@ -115,6 +113,24 @@
 
     private static synchronized void save() {
         // sFile is already set here because the only caller, putString, calls props() before save.
+        if (sLoadIncomplete && sFile.isFile()) {
+            // sProps may hold only the part of the file read before the error, and store below
+            // would write just that part over the whole file. Read the file again and add every
+            // key not set in memory; values put since then win.
+            Properties disk = new Properties();
+            if (!load(disk)) {
+                // The file stays whole and the new value lives in memory only; the next save
+                // tries again.
+                YLog.e(TAG, "skip save, " + sFile + " still unreadable");
+                return;
+            }
+            for (String key : disk.stringPropertyNames()) {
+                if (sProps.getProperty(key) == null) {
+                    sProps.setProperty(key, disk.getProperty(key));
+                }
+            }
+        }
+        sLoadIncomplete = false;
         File dir = sFile.getParentFile();
         // If the config directory cannot be created, the new value stays only in memory and is
         // gone after a restart; the caller gets no signal.
@@ -149,6 +165,23 @@
     }
 
     /**
+     * Reads sFile into target; false when reading failed, and target may then hold part of it.
+     */
+    private static boolean load(Properties target) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(sFile);
+            target.load(in);
+            return true;
+        } catch (IOException e) {
+            YLog.e(TAG, "load " + sFile + " failed:" + e.getLocalizedMessage());
+            return false;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
      * Swallows close errors so a cleanup call in a finally block neither throws nor hides the
      * outcome already logged.
      */
